The catalog widget on the company "About" screen puts one button per catalog type into a single horizontal line. Once the buttons no longer fit the available width, the last ones are squeezed into whatever space is left, or get none at all, so a customer cannot open those catalogs. Buttons that do not fit should continue on further lines below, in the same order, each at its natural width up to the full line, with a small gap between lines. A company whose buttons fit on one line should see no difference, and right-to-left locales should start from the right.

`CatalogCollectionLayout` is a `LinearLayout` whose `orientation` is `HORIZONTAL`, and it gets one button for every catalog type except `UNKNOWN`. A horizontal `LinearLayout` has exactly one line. It measures its children in order and offers each one only the width that the earlier ones have left. Nothing in the widget reacts when that width runs out.

The failure is easy to work through with numbers. Suppose the widget is 336 pixels wide and the company has four catalogs whose buttons each want 150. The first two take 300. The third is measured with at most 36 pixels, so its title breaks into fragments and the button grows tall. The fourth is measured with at most 0 pixels and effectively disappears, although it exists and has a click listener. The customer has no sign that a fourth catalog is there.

The cause is the choice of container, not the buttons or the click handling. How many buttons fit depends on the title lengths, the font scale and the available width, and the last of these is not settled when `init` runs. The decision about where a line ends therefore has to be made during measurement.

One alternative is to set `orientation` to `VERTICAL`. That removes the squeezing, but it also stacks two short buttons that sit side by side today, so every company with two catalogs would get a taller widget for no benefit. Another is a horizontal scroller. It keeps the single line, but the remaining catalogs stay off screen, and the customer has to guess that the line moves.

Wrapping fits best: the buttons stay visible, and a line that fits keeps its present arrangement. I write this as a small container, `WrappingRowsLayout`, and make `CatalogCollectionLayout` extend it. The catalog class then still describes only which buttons exist and what they send, while the new base class owns the arithmetic of the lines. Plain `ViewGroup` offers all that is needed, so no further library comes in.

In `onMeasure`, each child is measured with `measureChild`, which offers it the full inner width instead of the leftover of a line. The child then joins the last `Row` if the row's width plus the child's `measuredWidth` is at most the limit; otherwise it opens a new `Row`. For the example, the first row holds 150 and 150, because 300 is within 336. The third button would bring the row to 450, so it starts a second row, and the fourth joins it there. All four buttons are 150 wide and can be tapped.

The height follows from the rows. If each button is 48 pixels high and the gap is 6 pixels, the four buttons need 48 plus 6 plus 48, which is 102. The gap is counted only before the second and later rows. Two buttons of 150 therefore give one row with a height of 48 and no gap, which is the height that the horizontal line gives them now.

The comparison has to include equality, since two buttons of 168 fill 336 exactly and belong on one line. A single title that is too long for a whole line is the other boundary. A button that would like 400 pixels is measured at no more than 336, and `Row.fits` accepts any child into an empty row, so it gets a line of its own and its title wraps inside the button. That rule is only a safeguard, since `addToRows` puts a child that the last row refuses into a new row without asking `fits` again.

This brings one visible change that goes together with the request. A long second button that today is shrunk next to a short first one now moves to the next line and uses up to the full width there. The widget also becomes taller when there is more than one row. The surrounding container should probably adapt, as a widget's height is normally wrapped, but it is worth checking on a real screen.

`onLayout` reads the rows that `onMeasure` has stored, so the two passes cannot disagree about where a line breaks. `LinearLayout` starts from the right in a right-to-left locale, whereas a plain `ViewGroup` does nothing of the kind by itself. The new container therefore has to compute the left edge from the right side when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. In a 336 wide widget without padding, the first button of 150 is then placed from 186 to 336 and the second from 36 to 186.

There are two more `LinearLayout` behaviours that I want to keep. It skips children whose visibility is `GONE`, so the measuring loop does the same, and such children never reach a row. It also returns `false` from `shouldDelayChildPressedState`, while `ViewGroup` returns `true` by default. Overriding it keeps the pressed look of the catalog buttons as immediate as it is now.

A company without catalogs needs no special case. There are no rows, both sums stay 0, and the content height is 0 plus any padding. `onEndOfWidgetLoading` is still called from `init` as before, because wrapping changes only the geometry and loads nothing. Only the comment beside that call needs different wording, since it speaks of an empty row and there is now no row at all.

For the rest of the program, the constructor of `CatalogCollectionLayout` keeps its parameters, and the widget holder creates it with the context, the params and the widget exactly as today. The supertype does change from `LinearLayout` to `ViewGroup`, so code that treats this view as a `LinearLayout` would notice. The holder only needs a view to add, so that is probably harmless, but a search for casts is cheap. The gap becomes the constant `ROW_GAP_DP`, set to 6 and converted with `getDp`, next to the other sizes.

Tests should measure the container at an exact width with children of fixed size and check their positions. The useful cases are two children that fit, two that fill the width exactly, four that need two rows, one that is wider than the line, a `GONE` child between two visible ones, and no children at all. The two-row case should be repeated in a right-to-left direction. A check that the single-row height contains no gap matters most, as it protects the companies whose widget must look the same as before.

@@ -6,12 +6,15 @@
  * CompanyDetailsAboutPresenter turns into results or navigation. Widgets whose content is known at
  * construction call onEndOfWidgetLoading from init. GalleryLayout calls it only after its image
  * request succeeds. Link titles come from the widget heading, falling back to a string resource.
+ * Catalog buttons are arranged by WrappingRowsLayout, which continues on a further row when the next
+ * button does not fit the available width.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -143,11 +146,10 @@
     }
 }
 
-/** Каталоги компании: нажатие открывает каталог. */
-@SuppressLint("ViewConstructor")
-internal class CatalogCollectionLayout(context: Context, params: WidgetParams, widget: CompanyWidget) : LinearLayout(context) {
-    init {
-        orientation = HORIZONTAL
+/** Каталоги компании: нажатие открывает каталог. Кнопки, не поместившиеся в строку, переносятся на следующую. */
+@SuppressLint("ViewConstructor")
+internal class CatalogCollectionLayout(context: Context, params: WidgetParams, widget: CompanyWidget) : WrappingRowsLayout(context) {
+    init {
         // UNKNOWN types get no button; each other type gets one button in list order, titled by
         // its enum ordinal in company_details_about_catalog_titles. The array needs an entry at
         // every such ordinal: a type with ordinal 2 takes the third title, and a shorter array
@@ -160,7 +162,7 @@
                 setOnClickListener { params.clicks.catalogClicks.onNext(CatalogParams(catalogType)) }
             })
         }
-        // An empty catalog list still ends loading, leaving an empty row.
+        // An empty catalog list still ends loading, leaving a view without any rows.
         onEndOfWidgetLoading(widget, params)
     }
 }
@@ -201,6 +203,107 @@
 }
 
 /**
+ * Контейнер, который располагает содержимое строками: то, что не помещается по ширине, переносится
+ * на следующую строку.
+ *
+ * Children keep the order in which they were added. Rows start at the left edge, or at the right
+ * edge in a right-to-left layout, and children of one row are aligned to its top.
+ */
+internal abstract class WrappingRowsLayout(context: Context) : ViewGroup(context) {
+
+    private val rowGap = getDp(ROW_GAP_DP)
+
+    // Filled by onMeasure and only read by onLayout, so both passes agree on where a row ends.
+    private val rows = mutableListOf<Row>()
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        // Without a width restriction nothing has to wrap, so everything goes into one row.
+        val widthLimit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding).coerceAtLeast(0)
+        }
+
+        rows.clear()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == GONE) continue
+            // Every child is offered the full inner width and not the rest of the current row.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            addToRows(child, widthLimit)
+        }
+
+        var contentWidth = 0
+        var contentHeight = 0
+        rows.forEachIndexed { index, row ->
+            contentWidth = maxOf(contentWidth, row.width)
+            // The gap stands only between rows, so a single row is exactly as high as its children.
+            contentHeight += if (index == 0) row.height else rowGap + row.height
+        }
+        setMeasuredDimension(
+            resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+            resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var rowTop = paddingTop
+        rows.forEach { row ->
+            // Distance from the start edge of the row, whichever side that is.
+            var offset = 0
+            row.children.forEach { child ->
+                val childLeft = if (isRtl) {
+                    right - left - paddingRight - offset - child.measuredWidth
+                } else {
+                    paddingLeft + offset
+                }
+                child.layout(childLeft, rowTop, childLeft + child.measuredWidth, rowTop + child.measuredHeight)
+                offset += child.measuredWidth
+            }
+            rowTop += row.height + rowGap
+        }
+    }
+
+    /**
+     * The container does not scroll, so a touched child may show its pressed state at once.
+     */
+    override fun shouldDelayChildPressedState() = false
+
+    /**
+     * Puts a measured child into the last row, or into a new one when it does not fit there.
+     */
+    private fun addToRows(child: View, widthLimit: Int) {
+        val lastRow = rows.lastOrNull()
+        val row = if (lastRow != null && lastRow.fits(child, widthLimit)) {
+            lastRow
+        } else {
+            Row().also { rows.add(it) }
+        }
+        row.add(child)
+    }
+
+    /** Строка контейнера: её элементы и занятое ими место в пикселях. */
+    private class Row {
+        val children = mutableListOf<View>()
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        // An empty row takes any child, so one that fills the whole width still gets a place.
+        fun fits(child: View, widthLimit: Int) = children.isEmpty() || width + child.measuredWidth <= widthLimit
+
+        fun add(child: View) {
+            children.add(child)
+            width += child.measuredWidth
+            height = maxOf(height, child.measuredHeight)
+        }
+    }
+}
+
+/**
  * Base padding in dp; vertical paddings use half of it by integer division.
  */
 private const val PADDING_DP = 12
@@ -209,3 +312,7 @@
  */
 private const val HEADLINE_TEXT_SIZE_SP = 18f
 private const val LINK_TEXT_SIZE_SP = 16f
+/**
+ * Vertical gap in dp between neighbouring rows of WrappingRowsLayout.
+ */
+private const val ROW_GAP_DP = 6
